On medium or smaller devices the achievements first-visit dialog puts a fixed 40 pixel gap under the description. On denser screens that gap becomes physically tiny, so the spacing looks different from device to device. The gap should keep the same physical size on every screen density.

Today `onCreate` checks `UIUtils.isDeviceMediumOrLess()`. When it is true, it replaces the description's layout params with fresh `LinearLayout.LayoutParams` (WRAP_CONTENT in both directions) and calls `setMargins(0, 0, 0, 40)`. `setMargins` takes raw pixels, so the literal 40 is a pixel count, not a density-independent size. Android spacing is normally given in dp so that it looks alike across screens. Here the gap shrinks as density rises: a medium-class phone with a high-density panel gets a sliver where a low-density one gets a visible gap.

I want to name the spacing once as a dp value and turn it into pixels at the point of use with the screen's density. The density comes from `getContext().getResources().getDisplayMetrics().density`. `getContext()` is available on the dialog itself, so no new import is needed. I use `Math.round` for the conversion, which is the usual rounding. I considered reading the existing layout params and only changing the bottom margin. That would also change width, height and gravity handling, which this task does not ask for, so the replacement params and their WRAP_CONTENT sizes stay as they are. A dimension resource would be the other natural home for the value. But the layout file and resources are shared with other screens, and a named constant next to the bound fields keeps the change inside this class.

The numbers work out like this. On a device with density 1.0, the bottom margin is 40 px today and Math.round(40 × 1.0) = 40 px after the change, so nothing changes there. On a density 3.0 device it is 40 px today and 120 px after. On density 1.5 it becomes 60 px. Devices that are not medium or smaller skip the branch entirely and keep whatever the layout defines. The comment above the block says the code leaves a 40 pixel bottom margin, so it has to be reworded to say the margin is the dp constant converted for the current density.

A test on a medium-class configuration should check that the description's bottom margin equals the constant times the display density, rounded. It should also check that the left, top and right margins stay zero, and that larger devices keep the layout's own params.

@@ -45,6 +45,10 @@
   @BindView(R.id.achievement_first_visit_ftue_description)
   TextView mDescription;
 
+  // Bottom spacing under the description on medium or smaller devices, in density-independent
+  // pixels, so that it keeps the same physical size on every screen density.
+  private static final int SMALL_DEVICE_DESCRIPTION_BOTTOM_MARGIN_DP = 40;
+
   @Override
   public void setWindowAttributes() {
     super.setWindowAttributes();
@@ -75,10 +79,13 @@
     mDescription.setText(mPresenter.getDescription());
     if (UIUtils.isDeviceMediumOrLess()) {
       // Replacing the layout params drops any set in the layout, such as weight or gravity, and
-      // leaves a 40 pixel bottom margin.
+      // leaves a bottom margin of SMALL_DEVICE_DESCRIPTION_BOTTOM_MARGIN_DP, converted to pixels
+      // for the current screen density.
+      float density = getContext().getResources().getDisplayMetrics().density;
+      int bottomMarginPx = Math.round(SMALL_DEVICE_DESCRIPTION_BOTTOM_MARGIN_DP * density);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      params.setMargins(0, 0, 0, 40);
+      params.setMargins(0, 0, 0, bottomMarginPx);
       mDescription.setLayoutParams(params);
     }
   }
